A classify form field carries a lower and an upper bound, both as text, and nothing tells a form that the two are the wrong way round. Each caller has to parse them itself, and comparing the text gives wrong answers. A field should be able to say whether its lower bound is numerically above its upper one, without failing on blank or non-numeric bounds.

The entity keeps minValue and maxValue as strings, and its accessors hand them on with no checks. The header says outright that callers must parse the limits before comparing numbers. So a range whose lower end is above its upper end sits in the object unnoticed, unless a caller does the parsing. I know that the publish screen tests a required field for an empty maxValue, and that the form adapter fills the lower end of a range from minValue, so both ends matter to the form.

The trap is text order. With minValue "10" and maxValue "9", comparing the strings puts "10" first, so a naive check calls the range fine although it is reversed. With minValue "9" and maxValue "10" the same check complains about a good range. Under the present lines the entity offers no answer for either pair. With hasReversedRange, the first pair gives true and the second gives false.

I want the question answered where both values live, not in setMinValue or setMaxValue. A setter that rejects a value would depend on the order in which the two are set, and loading a stored row could start to fail. A separate query leaves the accessors as they are. I also avoid an "is" or "get" prefix: the program uses a JSON library, and a bean-style mapper would probably take such a method for one more property and write it out. For the numbers I choose BigDecimal over double, because prices or areas with decimals then compare exactly and words such as "NaN" do not count as numbers. It needs one import.

The awkward cases are the ends that cannot be compared. A null, an empty string, blanks or text such as "abc" all turn into null in a small private helper, and the answer is then false. That keeps the meaning narrow: true means that both ends are numbers and are certainly reversed. A missing end is a different matter, which the required check deals with. Surrounding spaces are trimmed, so " 10 " still counts. Equal ends are not reversed, and compareTo ignores scale, so "5" and "5.0" also give false. A grouped number such as "1,000" does not parse and therefore gives false as well.

The header sentence about callers having to parse becomes too broad, so it needs an exception for this one comparison. No stored column is involved, since the answer is worked out on each call and no field is added. Tests should pin down "10" with "9", "9" with "10", "5" with "5.0", one null end, one empty end and one non-numeric end. The publish screen still has to call the method before a user sees any warning; that is a separate step.

@@ -2,12 +2,14 @@
  * Describes one input field of a classify form: its field id and place, display name and type,
  * current value, and bounds. It also holds the required and limit settings, unit and hint texts, a
  * bottom-line flag, the offered choices and any attached photos. Every limit and flag except
- * line_bottom is kept as a string, so callers must parse them before comparing numbers. Getters
- * and setters pass values straight through with no checks. The Long cid has the same name and type
- * as the key of ClassifyPublishTableEntity.
+ * line_bottom is kept as a string, so callers must parse them before comparing numbers, except that
+ * hasReversedRange compares minValue with maxValue as numbers. Getters and setters pass values
+ * straight through with no checks. The Long cid has the same name and type as the key of
+ * ClassifyPublishTableEntity.
  */
 package com.wangjing.dbhelper.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A row of the local table FIELDS_INFO_ENTITY (greenDAO entity). */
@@ -124,6 +126,31 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether minValue and maxValue are both numbers and minValue is the larger one. An end
+     * that is unset, blank or not a number leaves nothing to compare, so the answer is then false.
+     * The name avoids the getter form, so that bean mappers do not take it for a property.
+     */
+    public boolean hasReversedRange() {
+        BigDecimal min = parseNumber(minValue);
+        BigDecimal max = parseNumber(maxValue);
+        return min != null && max != null && min.compareTo(max) > 0;
+    }
+
+    /**
+     * Returns the number held in text, or null if there is none.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRequire() {
         return require;
     }
